A POST can only carry its parameters in the form body. When an endpoint also expects some values in the query string, the caller has to join and encode them into the URL by hand, although GET callers just pass a map. Let callers supply query parameters for a POST separately from its form parameters, dropping empty ones. Existing get and post calls must behave as before.

Today post takes one map and hands it straight to request with Request.Method.POST. According to the class comment, request puts parameters in the query string for GET and in the form body for POST, so the HTTP method alone decides where a value ends up. A caller who needs an id in the URL and the remaining fields in the body has no way to say so. The only route is to assemble the URL before calling post, which means getting the separators and the encoding right at every call site.

The pieces for doing this properly already exist in the class: prepareParams drops empty values, and buildUrl joins a map onto a URL. I reuse both, so a POST query is formed by the same code as a GET query. Teaching request about a second map would widen a signature that get and post share, for the sake of one case. Building the URL first and then delegating leaves request alone, so tagging, headers and callbacks should work exactly as they do for a plain post. I also prefer a separate method name to another post with an extra argument, because two neighbouring maps of the same type are easy to swap, and the name reminds the reader that the query comes first.

Take "/save" with id=5. Passed to post now, the id goes into the form body and the URL remains "/save". With the new method and id=5 as the query map, the URL becomes "/save?id=5&", while the other map still travels as the form body. The trailing ampersand is what the shared URL building produces, and I keep it so that there is only one format. If the query map is {id=5, ref=""}, ref is dropped and the URL is the same.

A null query map, or one whose values are all empty, has to behave like a plain post, so the URL is only rebuilt when something is left after the empty values are gone. Without that check, "/save" would probably pick up a bare question mark. The values are copied into a fresh map first, since the clean-up removes entries in place and the caller's map should not shrink. I pass true to prepareParams so that the app version and platform are not added to the query; the form body already gets them, and sending them twice serves no purpose. A name present in both maps is sent in both places, which is the caller's decision.

The class comment describes where parameters go, so it needs a sentence about the new case. A test should pin down the URL for one query value, for a mix of empty and filled values, and for null, empty and all-empty maps, where it must equal the URL passed in. It should also check that the caller's query map is unchanged afterwards, and that the form body holds the form parameters but none of the query ones.

@@ -3,9 +3,10 @@
  * StatusCallback. getInstance returns a process-wide singleton and clears any tag set before, so
  * setTag or setTagClass must be chained after getInstance and before get or post. request drops
  * empty parameters, adds the app version and platform, and puts the parameters in the query string
- * for GET or the form body for POST. It also attaches the common headers. The success and error
- * listeners call back into dispatchResult and dispatchError, which map server codes and Volley
- * error types onto the callback's methods.
+ * for GET or the form body for POST. postWithQuery sends a POST that has query parameters as well
+ * as a form body. request also attaches the common headers. The success and error listeners call
+ * back into dispatchResult and dispatchError, which map server codes and Volley error types onto
+ * the callback's methods.
  */
 package com.fenmenix.myvideo.util.api;
 
@@ -163,6 +164,31 @@
         request(Request.Method.POST, url, params, clazz, callback);
     }
 
+    /**
+     * Sends a POST whose URL carries queryParams while params go into the form body as in post.
+     * {id=5} on "/save" gives "/save?id=5&". Empty query values are dropped, and the URL is left
+     * as it is when none remain.
+     *
+     * @param queryParams parameters for the query string, may be null
+     * @param params      parameters for the form body, may be null
+     */
+    public <T> void postWithQuery(String url, Map<String, String> queryParams,
+                                  Map<String, String> params, Class<T> clazz,
+                                  StatusCallback callback) {
+        // A copy, so removing empty values leaves the caller's map unchanged.
+        Map<String, String> urlParams = new HashMap<>();
+        if (queryParams != null) {
+            urlParams.putAll(queryParams);
+        }
+        // true: the app version and platform are sent in the form body, not repeated in the URL.
+        prepareParams(urlParams, true);
+        String newUrl = url;
+        if (!urlParams.isEmpty()) {
+            newUrl = buildUrl(url, urlParams);
+        }
+        request(Request.Method.POST, newUrl, params, clazz, callback);
+    }
+
 
     private <T> void request(int method, String url,
                              Map<String, String> params, Class<T> clazz,
